The check that each team's fixtures equal its rows of the season compares only the texts of the rows, so a team list with the wrong team images still passes. It also filters the team's own list first, so stray rows are dropped before comparing. Each team list should match its season rows exactly, images included.

The `matches` helper walks a list and keeps the rows where either side carries the given image number. It encodes each kept row as name, description and price joined with bars. `eachTeamsFixturesAreItsRowsOfTheSeason` applies that helper to both the season list and the team's own list and compares the two results. Two things slip through. The image numbers are never part of the encoding, so a team row showing the right texts with the wrong opponent picture compares equal. Also, the team's own list is filtered before comparing. A row in it that does not involve the team never reaches the comparison. The count of 14 only catches that indirectly, and the failure then says nothing about which row was wrong.

Take team position 3, whose image number is 4. Suppose its list has a row with image numbers 2 and 4, while the matching season row has 3 and 4, and the texts are identical. Today both rows encode to the same name|description|price string, and the assertion passes. With both image numbers appended, they encode as "…|2|4" against "…|3|4", and the lists differ at that row.

I move the encoding into one place that covers the three texts and both image numbers, and both helpers use it. Then a season row and a team row cannot be encoded differently by accident. I keep `matches` for the season, because the season really does hold other teams' rows. I add a helper that encodes every row of a list without filtering, and I use it for the team's own list. That matches what the comment already claims: the team's own list, as a whole, equals its rows filtered from the season, in order. Dropping the filter on the own side does not loosen anything. The count assertion stays, and the comparison only gets stricter.

The empty list for position 8 is untouched, since it only checks the count. The comment above the helper changes to say that images are part of the comparison, and the in-test comment changes to say the whole own list is compared.

@@ -149,18 +149,37 @@
     }
 
     /**
-     * Keeps, in list order, the rows where either side has the given image number, encoded as
-     * name, description and match text, so that two lists can be compared row for row.
+     * Encodes one row as its name, description, match text and both image numbers, so that two
+     * lists can be compared row for row, pictures included.
+     */
+    private static String encode(ListViewDetails m) {
+        return m.getName() + "|" + m.getItemDescription() + "|" + m.getPrice()
+                + "|" + m.getImageNumber() + "|" + m.getImageNumber2();
+    }
+
+    /**
+     * Keeps, in list order, the encoded rows where either side has the given image number.
      */
     private static ArrayList<String> matches(ListView list, int team) {
         ArrayList<String> found = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             ListViewDetails m = (ListViewDetails) list.getItemAtPosition(i);
             if (m.getImageNumber() == team || m.getImageNumber2() == team) {
-                found.add(m.getName() + "|" + m.getItemDescription() + "|" + m.getPrice());
+                found.add(encode(m));
             }
         }
         return found;
+    }
+
+    /**
+     * Encodes every row of the list, in list order, with nothing filtered out.
+     */
+    private static ArrayList<String> rows(ListView list) {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(encode((ListViewDetails) list.getItemAtPosition(i)));
+        }
+        return all;
     }
 
     @Test
@@ -169,9 +188,9 @@
         for (int pos = 0; pos < 8; pos++) {
             ListView own = teamDetails(pos);
             assertEquals(14, own.getCount());
-            // A team's image number is its position plus 1, and its own list must equal its rows
-            // filtered from the season, in the same order.
-            assertEquals(matches(season, pos + 1), matches(own, pos + 1));
+            // A team's image number is its position plus 1, and its whole own list, images
+            // included, must equal its rows filtered from the season, in the same order.
+            assertEquals(matches(season, pos + 1), rows(own));
         }
         // Position 8 lies past the eight teams, and it yields an empty list instead of failing.
         assertEquals(0, teamDetails(8).getCount());
